During a blood moon, hostile mobs are only meant to keep targeting a vampire or werewolf when the two sides belong to opposing factions. Entities can carry more than one faction flag, though, and the pairing check only asks whether some opposing pair exists. It never asks whether the two also share a faction. So a vampire that is also a werewolf still goes after a plain vampire, and a vampire-hunter still goes after a werewolf-hunter. Pairs that share any faction should be refused during a blood moon, just like same-faction pairs already are.

Right now the blood moon case works like this. The blood moon is active, the target is a vampire or a werewolf, and the attacker is a class_1588 or a class_1569. The code then walks a chain of six else-if branches, each naming one attacker-flag and target-flag combination. A matching branch is empty, so the method returns without a value and the vanilla test decides. If no branch matches, the final else sets false.

The six flags are computed independently from entity type and the WerewolfAccess infection and hunter flags. One entity can therefore be, say, both vampire and werewolf.

The chain only tests for the presence of one opposing pair. It never tests for the absence of a common faction. Take a hybrid attacker flagged vampire and werewolf, which is a class_1588, against a plain vampire target. attackerIsVampire && targetIsWerewolf is false, but attackerIsWerewolf && targetIsVampire is true. The second branch matches and the vanilla result stands. Yet these two share the vampire faction, and a plain vampire attacker against the same target would be refused by the final else.

The same thing happens with an attacker flagged vampire and hunter against a target flagged werewolf and hunter. The first branch matches, even though both are hunters.

The comment above the flag computation even points at this ordering effect as a known quirk. The point of the blood moon rule is that only enemies keep fighting, so a shared faction should win over an opposing one.

I want to decide cross-faction-ness in one place. The rule is that a pair qualifies only when the two share no faction and at least one of the six opposing pairs holds. I'll pull that into a private static helper, modid$isCrossFactionPair. It takes the six booleans already computed. It returns false as soon as any of vampire–vampire, werewolf–werewolf or hunter–hunter holds on both sides, and otherwise returns the or of the six pairs the chain lists today.

The blood moon branch then becomes a single negated call that sets false and returns. Behaviour for attackers with no faction flags doesn't change: they share nothing and match no pair, so they are still refused.

The other approach the code suggests is to keep the chain and add a "shares faction" guard to each branch. That would mean repeating the same three-way test six times, and reordering the branches wouldn't help, since order was never the issue. I also considered reducing the pair test to "both have some flag and share none". With three mutually hostile factions that is logically equivalent. But listing the six pairs keeps the intent readable and matches the existing comments, so I keep them explicit inside the helper.

The helper is private static and carries the modid$ prefix like the injector method. That follows the naming the injector already uses and keeps it clear of names on the target class. It needs no new imports.

Some cases stay exactly as they are. A plain vampire attacker against a plain werewolf target shares nothing and matches the first pair, so before and after it falls through to vanilla. A plain werewolf against a plain werewolf is refused before and after. The hybrid vampire-werewolf attacker against a plain vampire changes: before it reached vanilla through the second branch, and now sharesFaction is true, so false is returned. The vampire-hunter against the werewolf-hunter also changes from vanilla to false. A vampire-hunter against a plain werewolf is still let through, because they share nothing.

The normal-hostilities branch does not look at faction pairs at all. Its checks on targetIsVampire and targetIsWerewolf stay untouched. The mist-form refusal at the top also runs before any of this and is unaffected.

Two comments become wrong and need mending. The file header says only cross-faction pairs keep the vanilla result, and it should now say they must also share no faction. The note about pairs being tried in order, with its example of a vampire-hunter matching the first branch, no longer describes how the decision is made. I'll rewrite it to say that a shared flag decides first. The comment inside the blood moon branch also moves to sit above the new call and mentions shared-faction refusal.

A test should pin down a few things. A hybrid vampire-werewolf class_1588 attacker against a plain vampire target under a blood moon gets false. The same attacker against a plain hunter-flagged werewolf target, which shares the werewolf flag, also gets false. A vampire-hunter against a plain werewolf still reaches the vanilla result. A faction-less class_1569 attacker is still refused. With no blood moon, the hybrid attacker goes through the normal branch as before.

@@ -4,9 +4,10 @@
  * the level's current method_75260 value, is always refused. Otherwise each side is classed as
  * vampire, werewolf or hunter, by entity type or by its WerewolfAccess flags. With a blood moon
  * active, a vampire or werewolf target and a class_1588 or class_1569 attacker, only cross-faction
- * pairs keep the vanilla result. Outside that case, some attackers are barred from vampire or
- * werewolf targets. Setting a return value cancels the test, and returning without one lets it
- * run.
+ * pairs that share no faction keep the vanilla result, so an entity flagged for two factions is
+ * never let through against one that carries either of them. Outside that case, some attackers
+ * are barred from vampire or werewolf targets. Setting a return value cancels the test, and
+ * returning without one lets it run.
  */
 package com.example.mixin;
 
@@ -43,8 +44,9 @@
             return;
         }
 
-        // One entity can carry several flags at once, and the pairs below are tried in order, so a
-        // vampire that is also a hunter attacking a werewolf matches the first branch.
+        // One entity can carry several flags at once. During a blood moon a shared flag decides
+        // before any opposing one, so a vampire that is also a hunter may still go after a plain
+        // werewolf but not after a werewolf that is also a hunter.
         boolean targetIsVampire = target instanceof VampireEntity || (target instanceof WerewolfAccess access && access.modid$isVampireInfected());
         boolean targetIsWerewolf = target instanceof WerewolfEntity || (target instanceof WerewolfAccess access && access.modid$isWerewolfInfected());
         boolean targetIsHunter = target instanceof WerewolfHunterEntity || (target instanceof WerewolfAccess access && access.modid$isHunter());
@@ -55,22 +57,11 @@
 
         if (BloodMoonManager.isBloodMoonActive() && (targetIsVampire || targetIsWerewolf)
                 && (attacker instanceof class_1588 || attacker instanceof class_1569)) {
-            // The empty branches set no value, so these cross-faction pairs fall through to the
-            // vanilla result; every other attacker, such as a mob with no faction flags, is
-            // refused.
-            if (attackerIsVampire && targetIsWerewolf) {
-                // Vampires attack werewolves
-            } else if (attackerIsWerewolf && targetIsVampire) {
-                // Werewolves attack vampires
-            } else if (attackerIsWerewolf && targetIsHunter) {
-                // Werewolves attack hunters
-            } else if (attackerIsHunter && targetIsWerewolf) {
-                // Hunters attack werewolves
-            } else if (attackerIsVampire && targetIsHunter) {
-                // Vampires attack hunters
-            } else if (attackerIsHunter && targetIsVampire) {
-                // Hunters attack vampires
-            } else {
+            // Only a cross-faction pair sets no value and falls through to the vanilla result; a
+            // pair that shares any faction, and every other attacker, such as a mob with no
+            // faction flags, is refused.
+            if (!modid$isCrossFactionPair(attackerIsVampire, attackerIsWerewolf, attackerIsHunter,
+                    targetIsVampire, targetIsWerewolf, targetIsHunter)) {
                 cir.setReturnValue(false);
                 return;
             }
@@ -97,4 +88,24 @@
             }
         }
     }
+
+    // Two entities form a cross-faction pair only when they carry no faction in common and one
+    // of the opposing pairs below holds. A shared flag outweighs any opposing one, so a vampire
+    // that is also a werewolf is not hostile to a plain vampire.
+    private static boolean modid$isCrossFactionPair(boolean attackerIsVampire, boolean attackerIsWerewolf, boolean attackerIsHunter,
+                                                    boolean targetIsVampire, boolean targetIsWerewolf, boolean targetIsHunter) {
+        boolean sharesFaction = (attackerIsVampire && targetIsVampire)
+                || (attackerIsWerewolf && targetIsWerewolf)
+                || (attackerIsHunter && targetIsHunter);
+        if (sharesFaction) {
+            return false;
+        }
+
+        return (attackerIsVampire && targetIsWerewolf)   // Vampires attack werewolves
+                || (attackerIsWerewolf && targetIsVampire) // Werewolves attack vampires
+                || (attackerIsWerewolf && targetIsHunter)  // Werewolves attack hunters
+                || (attackerIsHunter && targetIsWerewolf)  // Hunters attack werewolves
+                || (attackerIsVampire && targetIsHunter)   // Vampires attack hunters
+                || (attackerIsHunter && targetIsVampire);  // Hunters attack vampires
+    }
 }
